The export node builds its script from the "filePath" property without checking it. A missing or blank path is made absolute like any other, so the script is told to write to the working directory. A path naming a folder, a file in a folder that does not exist, or a read-only existing file all pass through unchanged too. Each case fails only when the export runs, and the error comes from inside the export function rather than naming the bad path. Unusable paths should be rejected when the script is built, with a message naming the path.

Today getTransformFunctionBody reads "filePath" from a copy of the node properties and passes it to getNetworkManager().getAbsolutePath. It then makes the result fully qualified with new File(fileName).getAbsolutePath(), escapes backslashes and quotes, and places the result in the file= argument of the exportDataToSTDF call. Nothing checks the value at any step. Whatever string comes out is written into the script, and the first check on the path happens inside the export function at run time.

The worst case is an empty or missing path. What getAbsolutePath does with "" or null is defined elsewhere. It probably returns an empty or base path, and new File("") qualifies to the process working directory. With a working directory of C:\work, an empty filePath gives a script with file="C:\\work" today. The export then tries to write a table onto a directory, and the message comes from the export function with no hint that the node simply has no file set. A path made only of blanks behaves much the same: it becomes a file whose name is a few spaces in the working directory, which is almost never what the user meant.

Three more targets are certainly unusable before anything runs. The first is a path that already names a directory. The second is a file whose parent folder does not exist, since the export creates the file but not the folders above it. The third is an existing file that is read-only. All three can be detected from the fully qualified File the method already builds, so the checks fit right after that step.

I keep the escaping exactly as it is. Its order, doubling backslashes before escaping quotes, is correct and documented, and the checks come before it, so they see the real path rather than the escaped text. The getSafeTransformFunction call and the script text stay byte for byte the same for every path that passes. For example, C:\reports\out.stdf, whose folder exists, still gives file="C:\\reports\\out.stdf". Using new File(fileName).getAbsoluteFile().getPath() in place of getAbsolutePath() gives the same string, so the qualified path does not change either.

For the blank check I test the raw property value, not the result of getAbsolutePath. By the time the path is resolved, the emptiness has already turned into a real looking directory. I treat null and all-whitespace strings the same way. I do not trim the value that is passed on, though, so a real file name with leading or trailing spaces is still handled as before.

The other three checks go into a small private helper that takes the qualified File and returns it. This keeps getTransformFunctionBody readable, and the helper documents which conditions it rejects. It tests isDirectory on the target, then isDirectory on getParentFile() when there is a parent, and finally exists() together with canWrite(). A path that is itself a root has no parent, so the parent check is skipped instead of failing. Using isDirectory on the parent, not exists, also catches a parent that is a plain file.

For the error I use IllegalStateException. The fault lies in the node's configured state, not in an argument to the method, and the method has no checked exceptions to extend. The message names the offending path, or says no file is set, and avoids product names. The only change a caller sees is that getTransformFunctionBody now throws for these inputs instead of returning a script that is bound to fail. Whoever builds the script before execution probably already turns runtime exceptions into a node error. That still has to be checked, because a UI path that only previews the script would now see the exception too. I document the @throws on the method so that contract is explicit.

There is one limit I accept. The checks run against the local file system when the script is built. The existing code already assumes this, since it qualifies the path with java.io.File against the local working directory. So the script probably runs on the same machine, or at least sees the same paths. Things can still change between building and running, for example a folder deleted in between, so the export function keeps its own errors. The new checks only catch what is already certain.

A second example shows the parent check. C:\reports\missing\x.stdf, where C:\reports exists but missing does not, today gives file="C:\\reports\\missing\\x.stdf", and the failure comes from the export. With the checks, the method throws an IllegalStateException saying that the folder C:\reports\missing does not exist. A path equal to C:\reports itself now throws saying it is a directory and a file name is needed.

Tests should cover these cases. A null filePath, "" and "   " must each throw, and a path to an existing temporary directory must throw as well. A file under a folder that does not exist must throw, and so must a read-only existing file where the platform honours the flag. A valid path in an existing temporary folder must still produce the same escaped file= text as before. That includes a path containing a quote, which must still come out with the backslash doubling followed by the escaped quote.

@@ -32,6 +32,8 @@
     /**
      * Returns the transform function body which is used by exeute the write
      * spotfire data activity.
+     * @throws IllegalStateException if no file path is set, or if the path names a
+     * directory, a file in a folder that does not exist, or a read-only file.
      */
     @Override
     public String getTransformFunctionBody() {
@@ -40,10 +42,21 @@
         XTProps props = (XTProps)getNodeProperties().copy();
         StringBuffer buf = new StringBuffer();
 
-        String fileName = getNetworkManager().getAbsolutePath(props.getValue("filePath"));
+        String rawPath = props.getValue("filePath");
+        // A missing or blank path would otherwise be qualified into the working directory, and
+        // the problem would only surface when the script tries to write to a directory.
+        if (rawPath == null || rawPath.trim().length() == 0) {
+            throw new IllegalStateException(
+                "No output file has been specified for this node.");
+        }
+
+        String fileName = getNetworkManager().getAbsolutePath(rawPath);
         // Makes the path fully qualified, because the script may run with a different working
         // directory.
-        fileName = new File(fileName).getAbsolutePath();        // full-qualify
+        File outFile = new File(fileName).getAbsoluteFile();        // full-qualify
+        // Rejects targets that cannot be written, so the failure names the path instead of
+        // coming from inside the export function.
+        fileName = checkOutputFile(outFile).getPath();
         // Backslashes are doubled first, so the backslashes added when escaping quotes are not
         // doubled again. For example, C:\a"b becomes C:\\a\"b.
         fileName = fileName.replace("\\", "\\\\");
@@ -66,6 +79,32 @@
         fn = getSafeTransformFunction(fn);
 
         return fn;
+    }
+
+    /**
+     * Checks that the export target can be written before the script is built. Only
+     * problems that are already certain are caught here; the export itself may still
+     * fail if the file system changes before the script runs.
+     * @param outFile The fully qualified output file.
+     * @return The same file, when it is a usable export target.
+     * @throws IllegalStateException if the file is a directory, its parent folder does
+     * not exist, or an existing file cannot be overwritten.
+     */
+    private File checkOutputFile(File outFile) {
+        if (outFile.isDirectory()) {
+            throw new IllegalStateException("The output path \"" + outFile.getPath()
+                + "\" is a directory; a file name is required.");
+        }
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException("The folder \"" + parent.getPath()
+                + "\" for the output file does not exist.");
+        }
+        if (outFile.exists() && !outFile.canWrite()) {
+            throw new IllegalStateException("The output file \"" + outFile.getPath()
+                + "\" exists and cannot be overwritten.");
+        }
+        return outFile;
     }
 
     /** Sets the CNKProc object for execution within the CNKEngine  */
